The points-toast test covers only the rewarding path. The reply handling that shows the flower toast runs for every request, but nothing checks that requests which award nothing stay silent. It also does not check that the notice's toast appears only once: the toast scan stops at the first match, so a duplicate or a stray toast from loading the points card would pass. The suite should also pin the quiet case: after syncing class info and opening the card, no points toast appears and the fixture total stays unchanged.

Today the single test logs in as 9011, syncs class info, publishes a notice and then waits until `pointsShown()` finds a toast. That helper walks the application's shown toasts and returns the text of the first one whose view holds an `R.id.text` field, or null if none does. The test asserts that text is "发布通知 +3". It then opens `PointCardActivity`, waits for three adapter entries, idles the main looper and reads "1503" from `point_card_count`.

There are two gaps here, and both come from the fact that the points toast is driven by the reply header's ext in code that every request shares. The first gap is that only the positive case is exercised. If that shared handling began to show a toast for a reply whose ext carries no points, with an empty or "+0" text, nothing here would notice. The syncConfigs call would produce it, and so would the card's own history request. The second gap is that `pointsShown()` returns as soon as it finds a match. Suppose the notice's toast was shown twice, or opening the card showed another points toast. The assertion would still see the first text, "发布通知 +3", and pass.

For the second gap I want a helper that collects the text of every matching toast in order, not just the first. `pointsShown()` keeps its contract by returning the first element of that list, or null when the list is empty. That way the existing `waitFor` condition and the "发布通知 +3" assertion behave exactly as before. The collecting helper uses `ArrayList` and `List`, so those two imports are needed. The list is probably in the order the toasts were shown, since Robolectric's shown-toast record appends. The new assertions only count entries, though, so the order does not matter to them.

With that helper the existing test can be sharpened at its end. After the total is read as "1503", the card has loaded and the looper has been idled for five seconds, so every request the card makes has been answered. At that point exactly one points toast should exist, the notice's own. Asserting a count of 1 there catches both a duplicated notice toast and a stray toast from the card's requests. No existing check is loosened: the text and total assertions stay as they are.

For the first gap I add a second test with the same setup minus the publish. It logs in as 9011, syncs class info, opens `PointCardActivity`, waits until the adapter holds 2 entries, idles the looper the same way and asserts that `point_card_count` reads "1500". The header comment of the file already says the fixture has two entries worth 1500 together, so these values follow from the same fixture the first test relies on. Finally it asserts that the collected list is empty. I keep the syncConfigs call in this test on purpose. It is one more request through the shared reply handling that awards nothing, so it widens what the quiet case covers at no cost.

I considered another way to check for silence: call `pointsShown()` and assert null. That would work for the quiet test. But the count-based helper serves both tests, and it states the intent more exactly, namely "no points toast at all" and "exactly one". So I use the list in both places.

Take publishing a notice as an example. Under the present lines, if a second "发布通知 +3" toast appeared, `pointsShown()` would return "发布通知 +3" and the test would pass. Under the new lines the collected list holds two texts and the count assertion of 1 fails. Now take a card load that shows a toast reading "+0". The present test never looks past the first match, and no test runs without publishing, so it goes unnoticed. The new quiet test collects ["+0"] and fails its emptiness check.

There are edge cases in timing. In the quiet test, the `waitFor` on two entries only returns once the history reply has been handled. The five-second idle then drains any delayed main-thread work before the total and the toasts are read, mirroring the first test. Login itself probably shows no toast with an `R.id.text` view. If it did, the first test would already be reading that toast's text instead of the notice's. Toasts whose view lacks that field are still skipped, so unrelated plain toasts do not disturb either count.

The file's header comment describes what the tests do, and with these additions it would become incomplete. I extend it so it mentions that the first test checks the notice's toast is the only points toast. I also add a sentence on the second test: it syncs and opens the card without publishing, and expects no points toast and the fixture total of 1500. The comment on the helper moves to the collecting method, and the collecting method gets a short description in the same style.

@@ -2,7 +2,9 @@
  * Logs in as user 9011, syncs class info and publishes a notice from NoticePublishActivity. It
  * waits for a toast whose view has a text field and checks that it announces the points. It then
  * opens PointCardActivity and expects a third history entry and a total of 1503: the 1500 from the
- * two fixture entries plus the 3 just awarded.
+ * two fixture entries plus the 3 just awarded, with that toast the only points toast shown. A
+ * second test syncs class info and opens the card without publishing, and expects no points toast
+ * and the fixture total of 1500.
  */
 package com.qualatec.cloudcampus.module.garden;
 
@@ -22,6 +24,8 @@
 import com.qualatec.thrift.cloudcampus.UpdateType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +61,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // 1500 before publishing plus the 3 points awarded gives 1503.
         assertEquals("1503", PointCardActivityTest.text(card.findViewById(R.id.point_card_count)));
+        // Loading the card awards nothing, so the notice's toast stays the only points toast.
+        assertEquals(1, pointsToasts().size());
+    }
+
+    @Test
+    public void requestsWithoutPointsShowNoToast() throws Exception {
+        login(9011);
+        // Syncing class info and loading the card pass through the same reply handling but award
+        // nothing.
+        TestSession.syncConfigs(UpdateType.UpdateClasInfo);
+        PointCardActivity card = Robolectric.buildActivity(PointCardActivity.class).setup().get();
+        // Only the two fixture entries are listed.
+        waitFor(() -> card.adapter.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The total stays at the 1500 of the two fixture entries.
+        assertEquals("1500", PointCardActivityTest.text(card.findViewById(R.id.point_card_count)));
+        assertEquals(0, pointsToasts().size());
     }
 
     /** The text of the flower toast, if one was shown. */
     private static String pointsShown() {
-        // Returns the text of the first shown toast whose view holds an R.id.text field; toasts
+        List<String> shown = pointsToasts();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The texts of all shown flower toasts, in the order they were shown. */
+    private static List<String> pointsToasts() {
+        // Collects the text of every shown toast whose view holds an R.id.text field; toasts
         // without such a view are passed over.
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (toast.getView() != null) {
                 TextView text = toast.getView().findViewById(R.id.text);
                 if (text != null) {
-                    return text.getText().toString();
+                    texts.add(text.getText().toString());
                 }
             }
         }
-        return null;
+        return texts;
     }
 }
